The fourth bow skill makes sure it fires only one arrow per cast by setting the player's combat target to null once the arrow is launched. That throws away the player's target: after every skill 4, the player has nothing targeted. Casting the skill again straight away then releases no arrow unless a new target is picked first. The skill should still fire exactly one tracking arrow per cast, at 30% progress. It should leave the player's target alone, so follow-up attacks and repeat casts keep working on the same enemy.

Today `update` fires when two things hold: `player.combat.target` is non-null and `player.animator.getProgress()` has reached 0.3. After building the arrow it sets `player.combat.target = null`. A null target is the state's only way to remember that it has already shot. Clearing it stops a second arrow on the next frame, but it also reaches into the player's combat state, which belongs to far more than this one skill.

Take a concrete cast with the player locked on target T. A frame at progress 0.25 does nothing. At 0.31 the arrow is launched at T, and the target then becomes null. At 0.35 the condition fails because the target is null, so no second arrow is fired, which is the intended result. But when the clip ends and `onAnimationEnd` sends the player to `AnimState.IDLE`, the player no longer has T targeted. A second skill 4 cast in a row plays its animation, effect and sound, yet fires nothing, because the target check fails for the whole clip. That is the bug: "already fired" and "has a target" are folded into one field, and the skill should only be tracking the first.

The fix is to track the shot separately and never touch `combat.target`. `BowSkill4State` is a shared singleton, `INSTANCE`, and is probably handed out as the same object for every player who uses the bow job. So a plain boolean field would leak between players who cast at the same time. I keep the mark per player instead. The holder is a set of players that have already released their arrow in the current cast. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity rather than on whatever equality `Player` might define.

The mark's lifetime has to line up with a cast. `enter` removes the player from the set before starting the body animation, so each new cast may fire again. This holds even if an earlier cast was cut short, for example if the state was left before the shot happened or before `exit` could run. `exit` also removes the player, alongside the existing `skillEffects.deactivate()`, so the set does not keep players alive after they leave the state. The firing condition gains a third term, "this player has not fired yet", and the line that nulled the target is replaced by adding the player to the set.

I did consider capturing the target in `enter` and firing at that captured enemy. That would change which enemy the arrow goes to if the player switches targets during the windup, and nothing asks for that. The present behaviour of using whatever target is current when progress crosses 0.3 stays as it is. A cast that has no target at 30% still fires later in the clip if a target appears while the mark is unset. That matches the old rule, where firing depended only on target presence and progress.

The arrow setup does not change. It still launches from the player's x and from y plus half the height, for example y 10 and height 4 giving 12. It still targets `player.combat.target` and uses player, label "hit4", flag false, the weapon skin and "arrow_2" at 1.5 speed.

The same cast now runs like this. At 0.25 nothing happens. At 0.31 the arrow flies at T and the player is marked, while the target stays T. At 0.35 the mark blocks a second arrow. On exit the mark is cleared, and after the clip the player still has T targeted. A second cast enters, resets the mark and fires again at T at 0.3 progress.

Callers notice that after skill 4 the player's combat target is no longer cleared. Code elsewhere might have relied on the target being null after this skill, for example to stop auto-attacking. That still has to be checked, though it seems unlikely given that other skills probably keep their targets. The file header says the state "clears the target so later frames skip firing", which will be false, so it needs rewording to describe the per-player mark and the reset on exit. The Vietnamese comment above the condition still holds, since it says to fire once while a target exists and track 0 has reached 0.3.

A test should pin down several things. Driving `update` across 0.3 twice yields one arrow, and `combat.target` is unchanged afterwards. Running `enter`, the updates and `exit` twice in a row yields two arrows. Two players in the state at once each get their own arrow. With no target at 0.3, no arrow fires until a target is set, and then exactly one fires.

@@ -1,9 +1,9 @@
 /*
  * Runs the fourth bow skill as a state. Entering plays the 'bow/skill4' body animation, the
  * 'skill4' effect and a positional sound. Once the animator passes 30% progress, update fires one
- * tracking arrow at the current target from the player's mid-height, then clears the target so
- * later frames skip firing. When the body clip ends, the player goes back to idle, and exit turns
- * the effects off.
+ * tracking arrow at the current target from the player's mid-height, then remembers that this
+ * player has fired so later frames skip firing; the target itself is left in place. When the body
+ * clip ends, the player goes back to idle, and exit turns the effects off and forgets the mark.
  */
 package playerstates;
 
@@ -13,6 +13,10 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.player.Player;
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BowSkill4State
         extends State<Player> {
 
@@ -20,9 +24,16 @@
             INSTANCE =
             new BowSkill4State();
 
+    // Players that have already released the arrow during the current cast. The state is a
+    // shared singleton, so the mark is kept per player rather than in a plain field.
+    private final Set<Player> firedPlayers =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<Player, Boolean>());
+
     @Override
     public void exit(Player player) {
         player.skillEffects.deactivate();
+        firedPlayers.remove(player);
     }
 
     @Override
@@ -35,6 +46,8 @@
 
     @Override
     public void enter(Player player) {
+        // A new cast may fire again, even if an earlier one was cut short.
+        firedPlayers.remove(player);
 
         player.animator.playAnimation(
                 "bow/skill4", false, 1.2f);
@@ -49,6 +62,7 @@
     public void update(Player player, float dt) {
         // chỉ bắn một lần khi còn mục tiêu và track 0 đã chạy được 0.3
         if (player.combat.target != null
+                && !firedPlayers.contains(player)
                 && player.animator.getProgress() >= 0.3f) {
 
             // The launch point is raised by half the player's height, so y=10 with height 4 gives
@@ -70,7 +84,9 @@
                     "arrow_2", true, 1.5f);
 
 
-            player.combat.target = null;
+            // Mark the shot instead of clearing the target, so the player keeps its target
+            // after the skill and a repeated cast can fire again.
+            firedPlayers.add(player);
 
         }
 
